The loading code in the news recommendation list is hard to follow. One method serves both the first load, which has a full-page loading view, and pull-to-refresh. It is steered by a single flag that is tested in four places: error handling, spinner stopping, minimum duration and loading-view binding. The loading view is also assigned from inside a call argument.

Please make the two kinds of load read as two separate, clear paths. Each should show what it does on error and after completion. Behaviour must stay exactly as it is today.

Today `loadRecommend(boolean isShowLoading)` does all the loading work. It finishes any leftover `loadViewHolder`, builds a `RecommendTypeThreeRequest` around an anonymous `BaseLoadCallback<RecommendListData>`, and chains `setShortestTime`, `bindLoadViewHolder` and `exe(recommendId)`. It stores the result in `request` so `onRefresh` can cancel it.

The flag decides four things. `onError` calls `super.onError` only when it is false. `onAfter` stops the refresh spinner only when it is false. The shortest time is `isShowLoading ? 0 : 1000`. The argument to `bindLoadViewHolder` is `loadViewHolder = isShowLoading ? replaceLoad(recycler) : null`, an assignment hidden inside a method argument.

A reader has to evaluate each ternary and `if` twice to see what the first load does and what a refresh does. The meaning of `true` and `false` is also invisible at the call sites in `onCreate` and `onRefresh`.

The fix I want is to give each kind of load its own method whose body states its policy directly.

`loadWithLoadingPage()` will:
- finish any old holder,
- assign `loadViewHolder = replaceLoad(recycler)` as a plain statement,
- send with a shortest time of 0 and a callback whose `onError` does nothing.

`refreshRecommend()` will:
- finish any old holder, which leaves the field null,
- send with a shortest time of 1000 and a callback whose `onAfter` stops `refreshHelper`.

The shared request chain moves into `sendRequest(RecommendCallback, int)`. It binds whatever `loadViewHolder` currently holds and stores the result in `request`. The holder-finishing block moves into `finishLoadingPage()`, because both paths need it before anything else.

The part both callbacks share goes into a small inner class, `RecommendCallback`:
- `onSuccess` calls `showRecommend(bean)` and then clears `loadViewHolder`, in that order, as today.
- `onAfter` is empty.

The empty `onAfter` matters for exactness. The current anonymous callback overrides `onAfter` without calling `super` in both modes, so the inherited `onAfter` never runs. The first-load callback inherits the empty override, which keeps the base behaviour suppressed. The refresh callback overrides it again to stop the spinner, also without calling `super`.

For `onError`, the current code runs the inherited version only on refresh. So the refresh callback simply does not override it. The first-load callback overrides it with an empty body and a comment saying why.

I considered the lighter alternative the code suggests: keep the boolean and move it into a callback class field. That would still leave the four scattered checks and the opaque `true` and `false` at the call sites, so it removes little. Another option is to pass `replaceLoad(recycler)` straight into `sendRequest`. That would create the new loading view before the old one is finished, which reverses today's order. So the finishing stays at the top of each entry method, before the new holder is assigned.

One ordering detail does shift. Today `replaceLoad(recycler)` is evaluated as an argument after the request object is constructed and `setShortestTime` has run. In the new shape it runs just before the request is constructed. Nothing between those two points reads the holder; it is only handed to `bindLoadViewHolder`. So the bound view and the final field value are the same.

Here is how the two calls compare under the present and the new lines.

The first load from `onCreate`:
- Today `loadRecommend(true)` gives a shortest time of 0, binds `replaceLoad(recycler)`, swallows errors and leaves the spinner alone.
- Now `loadWithLoadingPage()` assigns the same holder, calls `sendRequest(..., 0)`, and has an empty `onError` and the inherited empty `onAfter`.

A pull-to-refresh:
- Today `loadRecommend(false)` gives 1000, binds null, delegates errors to `super` and stops the spinner when `refreshHelper` is non-null.
- Now `refreshRecommend()` calls `finishLoadingPage()`, which leaves `loadViewHolder` null. It then sends with 1000, binds null, keeps the inherited `onError` and stops the spinner under the same null check.

On edge cases: a refresh can probably only start once the first success has created `refreshHelper` and its header. By then `onSuccess` has already cleared `loadViewHolder`, so `finishLoadingPage` on the refresh path normally does nothing. I keep it anyway because today's code runs that block on every load. `onRefresh` still cancels `request` before calling `refreshRecommend()`, so a late earlier response still cannot overwrite a newer one.

Other places need matching changes:
- The class header comment names `loadRecommend` as the start of loading and must now name the two entry points and `sendRequest`.
- The call in `onCreate` changes.
- The call in `onRefresh` changes.

The comment on `loadViewHolder` stays true as written. Nothing outside the class calls `loadRecommend`, since it is private. The generated view binding only touches `recycler`, and the routing test only needs the class name, so both are unaffected.

A test built on the existing routing setup should pin down three things:
- A failed first load does not trigger the inherited error handling.
- A failed refresh does trigger it.
- After a refresh, successful or failed, `refreshHelper` is no longer refreshing, while a first load never touches the spinner.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one recommendation, identified by recommendId from RecommendSuperActivity, in
- * a vertical list with thin dividers, and opens an item's URL when it is tapped. Loading runs from
- * loadRecommend through RecommendTypeThreeRequest to showRecommend. The first result builds the
+ * a vertical list with thin dividers, and opens an item's URL when it is tapped. Both the first load
+ * (loadWithLoadingPage) and a refresh (refreshRecommend) go through sendRequest and
+ * RecommendTypeThreeRequest to showRecommend. The first result builds the
  * adapter and refresh header, and later results refresh it in place and retitle the top bar.
  * Pull-to-refresh cancels the stored request and reloads it without the loading page.
  */
@@ -62,49 +63,58 @@
         initView();
         // The first load shows the full-page loading view; recommendId has already been read by
         // super.onCreate.
-        loadRecommend(true);
+        loadWithLoadingPage();
     }
 
 
     /**
-     * isShowLoading true binds a loading view over the recycler with no shortest time. False
-     * leaves the spinner to the refresh header, uses a shortest time of 1000 and stops the spinner
-     * in onAfter.
+     * First load: binds a loading view over the recycler and uses no shortest time.
      */
-    private void loadRecommend(boolean isShowLoading) {
+    private void loadWithLoadingPage() {
+        finishLoadingPage();
+        loadViewHolder = replaceLoad(recycler);
+        sendRequest(new RecommendCallback() {
+            @Override
+            public void onError(String msg, int type) {
+                // The inherited error handling is left out while a loading page is bound.
+            }
+        }, 0);
+    }
 
-        // Finishes any loading view left by a previous load before the field is replaced.
+    /**
+     * Refresh: leaves the spinner to the refresh header, uses a shortest time of 1000 and stops the
+     * spinner in onAfter.
+     */
+    private void refreshRecommend() {
+        finishLoadingPage();
+        sendRequest(new RecommendCallback() {
+            @Override
+            public void onAfter() {
+                // Only a refresh started the spinner, so only a refresh stops it here.
+                if (refreshHelper != null) {
+                    refreshHelper.setRefreshing(false);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Finishes any loading view left by a previous load before the field is replaced.
+     */
+    private void finishLoadingPage() {
         if (loadViewHolder != null) {
             loadViewHolder.finishLoad();
             loadViewHolder = null;
         }
+    }
 
-        request = new RecommendTypeThreeRequest(new BaseLoadCallback<RecommendListData>() {
-            @Override
-            public void onSuccess(RecommendListData bean) {
-                showRecommend(bean);
-                loadViewHolder = null;
-            }
-
-            @Override
-            public void onError(String msg, int type) {
-                // The inherited error handling runs only for a refresh, not when a loading page
-                // was bound.
-                if (!isShowLoading) {
-                    super.onError(msg, type);
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                // Only a refresh started the spinner, so only a refresh stops it here.
-                if (!isShowLoading && refreshHelper != null) {
-                    refreshHelper.setRefreshing(false);
-                }
-            }
-            //是否显示loading页
-        }).setShortestTime(isShowLoading ? 0 : 1000)
-                .bindLoadViewHolder(loadViewHolder = isShowLoading ? replaceLoad(recycler) : null)
+    /**
+     * Sends the request bound to the current loadViewHolder and keeps it so onRefresh can cancel it.
+     */
+    private void sendRequest(RecommendCallback callback, int shortestTime) {
+        request = new RecommendTypeThreeRequest(callback)
+                .setShortestTime(shortestTime)
+                .bindLoadViewHolder(loadViewHolder)
                 .exe(recommendId);
     }
 
@@ -142,7 +152,7 @@
         if (request != null) {
             request.cancel();
         }
-        loadRecommend(false);
+        refreshRecommend();
 
     }
 
@@ -153,4 +163,20 @@
         Nav.forContext(itemView.getContext()).toUrl(adapter.getData(position).getUrl());
     }
 
+    /**
+     * Shows each response and drops the loading view; the inherited onAfter is run by neither kind
+     * of load.
+     */
+    private class RecommendCallback extends BaseLoadCallback<RecommendListData> {
+        @Override
+        public void onSuccess(RecommendListData bean) {
+            showRecommend(bean);
+            loadViewHolder = null;
+        }
+
+        @Override
+        public void onAfter() {
+        }
+    }
+
 }
